Recolouring a horizontal progress bar or the volume seek bar paints the whole bar in the chosen colour. The track, the secondary progress and the filled part all end up the same colour. A bar at 30% then looks the same as a full one, and the volume slider no longer shows the current level except through the thumb's position. Only the part that shows the progress should take the requested colour. The background track should keep its own look. Bars whose drawable is not layered should still be coloured as a whole, as they are today.

Both progress-colouring paths treat the progress drawable as one opaque thing. `setProgressColor` mutates `getProgressDrawable()` and puts a `SRC_IN` colour filter on it. `tintSeekBar` mutates it, wraps it with `DrawableCompat.wrap`, sets a tint list on the wrapper and installs the result with `setProgressDrawable`. For the usual determinate bar and seek bar, the progress drawable is a `LayerDrawable` with a background layer, a secondary-progress layer and a progress layer, told apart by the platform ids. A colour filter or tint on the layer drawable reaches every layer. `SRC_IN` keeps only the alpha of each pixel. So the opaque track becomes exactly the same colour as the clipped progress layer drawn over it.

Take a default horizontal bar at 40% with `R.color.splash_progress`. Today all three layers come out in that colour, and the bar looks as full at 40% as at 100%. The volume seek bar at 30 out of 100, tinted with `R.color.player_control_border`, shows one uniform strip, and only the thumb gives the level away. After the fix, in both cases the background keeps its drawable's own colour and only the clipped 40% or 30% segment carries the new colour.

The cause is the same in both methods, so I want one place that answers "which drawable shows the progress". A small private helper takes the already mutated drawable. If it is a `LayerDrawable` with a layer under `android.R.id.progress`, the helper returns that layer. Otherwise it returns the drawable itself. That fallback keeps today's behaviour for plain shapes, custom drawables and any layer list that lacks a progress id, so nothing that is coloured today stops being coloured. Mutating before the lookup matters. `LayerDrawable.mutate()` mutates its children and returns itself, so the layer I find is already private to this bar and the filter does not leak into other bars built from the same resource. The existing comment about mutating first stays true.

For `setProgressColor` the change is just to put the filter on that layer instead of on the whole drawable. A colour filter on a child needs no reinstalling, because the layer drawable draws the child as it is. The indeterminate call to `tintProgressBar` afterwards is untouched.

The seek bar is harder because `tinted` may return a new wrapper rather than the drawable it was given, as its own comment says. On the layered path I wrap and tint only the progress layer. If the wrapper is a different object, I put it back into the layer list with `setDrawableByLayerId` under the same id, so the clipping layer stays in place. On older platforms that call does not give the new child any bounds or level. So I copy both from the layer it replaces. Without that the wrapper would sit at zero bounds and draw nothing until the next bounds change. Its level has to match the current progress too. Because the seek bar already holds this same layer drawable (mutate returned it), there is nothing to pass to `setProgressDrawable` on this path, and calling it with the same object would do nothing anyway. I invalidate the layer drawable so the new colour shows at once. When the drawable is not layered, the old route of tinting the whole thing and installing the returned drawable remains.

I considered reaching for a colour filter on the seek bar's layer too, to share one code path with `setProgressColor`. But the seek bar's thumb is coloured through tint lists and the existing helper is built around them. Keeping tint lists there keeps the two seek bar parts consistent. I also considered tinting the secondary-progress layer as well. Nothing here uses secondary progress with its own meaning, and the request is that only the progress itself changes colour, so that layer keeps its drawable's colour like the track.

Callers are unaffected in signature. The splash screen bar and the volume seek bar are the two places this reaches, and both now keep a visible track. Spinners only go through `tintProgressBar`, which I leave alone. The new import is `LayerDrawable`. The comment saying a progress drawable is required for the seek bar still holds, since I still dereference it.

A test should pin down three things. After `setProgressColor` on a bar with a standard layer list, the background layer has no colour filter while the `android.R.id.progress` layer has one. After `tintSeekBar`, the drawable found under the progress id is tinted and has the same bounds and level as before. And for a bar whose progress drawable is a single shape, the whole drawable is still filtered or tinted.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
@@ -60,7 +61,9 @@
 
     public static void setProgressColor(ProgressBar progressBar, int colorResId) {
         if (progressBar.getProgressDrawable() != null) {
-            progressBar.getProgressDrawable().mutate().setColorFilter(
+            // Only the progress layer of a layered drawable takes the colour; filtering the whole
+            // drawable would paint the track the same colour and hide how far the bar has got.
+            progressLayer(progressBar.getProgressDrawable().mutate()).setColorFilter(
                 ContextCompat.getColor(progressBar.getContext(), colorResId), PorterDuff.Mode.SRC_IN);
         }
         // Also tints the indeterminate drawable, so a bar that switches between modes keeps one
@@ -71,7 +74,21 @@
     public static void tintSeekBar(SeekBar seekBar, int colorResId) {
         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(seekBar.getContext(), colorResId));
         // Requires the seek bar to have a progress drawable; only the thumb is optional.
-        seekBar.setProgressDrawable(tinted(seekBar.getProgressDrawable(), tint));
+        Drawable progress = seekBar.getProgressDrawable().mutate();
+        Drawable layer = progressLayer(progress);
+        if (layer == progress) {
+            seekBar.setProgressDrawable(tinted(progress, tint));
+        } else {
+            // Swap in the tinted progress layer only, so the track keeps its own colour. A new
+            // wrapper gets no bounds or level from the layer list, so it takes the old layer's.
+            Drawable wrapped = tinted(layer, tint);
+            if (wrapped != layer) {
+                wrapped.setBounds(layer.getBounds());
+                wrapped.setLevel(layer.getLevel());
+                ((LayerDrawable) progress).setDrawableByLayerId(android.R.id.progress, wrapped);
+            }
+            progress.invalidateSelf();
+        }
         if (seekBar.getThumb() != null) {
             seekBar.setThumb(tinted(seekBar.getThumb(), tint));
         }
@@ -85,6 +102,19 @@
         return wrapped;
     }
 
+    /**
+     * The layer that shows the progress itself, or the whole drawable when it has no such layer.
+     */
+    private static Drawable progressLayer(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return drawable;
+    }
+
     public static void setText(TextView textView, CharSequence text) {
         textView.setText(text);
     }
